Change events for the minimum and maximum upgradable build do not follow whether the bound is actually present. Setting a bound for the first time reports an old value of 0 that nobody set, and setting it to 0, or back to the number it had before being deleted, reports nothing at all. Deleting a bound that is not there still announces a removal. A listener that tracks these events ends up with the wrong picture. An absent bound should appear as null in the events, and listeners should hear of every real change and only of those.

Each build bound is an int paired with a presence flag, and the flag decides whether the int means anything. The setters and delete methods keep the flag correctly, but the events they send are built from the int alone. The old value in a setter is always `new Integer(_maxUpgradableBuild)` or its minimum counterpart, even when the flag says there is no bound at that moment. The listener therefore gets a number that the bean itself regards as meaningless.

The worst effect comes from how `PropertyChangeSupport` filters. It drops an event when the old and new values are both non-null and equal. Suppose the maximum is 5, then `deleteMaxUpgradableBuild` runs, then `setMaxUpgradableBuild(5)`. The delete keeps the stored number and sends 5 to null. The following set boxes the leftover 5 as the old value, compares it with the new 5, and the event is swallowed. The flag is true again, yet the listener's last news is that the maximum has gone. With the old value taken as null while the flag is false, the same call sends null to 5 and the listener is right again.

A fresh object shows the same fault with 0. The int field starts at 0, so `setMinUpgradableBuild(0)` boxes 0 on both sides and nothing is sent, although the bound has just gone from absent to present. Setting 7 on a fresh object does send an event, but it claims a move from 0 to 7. After the change the first case sends null to 0 and the second null to 7, so a listener can tell "no minimum" from "minimum of 0".

The delete methods have the opposite problem. They clear the flag and notify unconditionally, so deleting a maximum that was never set announces 0 to null, and deleting the same bound twice announces its removal twice. Nothing changes in either case. I want them to return before touching anything when the flag is already false. When the flag is true, the rest of the method is already right: the stored int is a real bound there, and the event reports it as the old value with null as the new one.

For the setters I add one small private helper, `buildOrNull`, which boxes the number when the flag is true and returns null otherwise. Both setters call it before they assign the number or raise the flag, because afterwards the previous state is lost. Null is the natural choice for absence, since the delete methods already use it as their new value. A set after a delete then starts from exactly the value that the delete ended on.

I considered resetting the int to 0 inside the delete methods instead. That would cure delete followed by setting 5, but not delete followed by setting 0, and the first set on a fresh object would still claim an old value of 0. It would also change the number that stays stored after a delete, which the existing comment states as deliberate. Another option is to have the delete methods call the same helper and let a null old value through, but `PropertyChangeSupport` does fire when both values are null, so a pointless null to null event would remain. The early return is clearer.

I leave the shared `notifyPropertyChangeListeners` alone. It passes on whatever values it is given, and the mistake lies in what the two setters give it and in when the delete methods call it. Teaching it about presence flags would bring a concern of the two build bounds into a general method.

Setting a bound to the number it already holds while it is present stays silent, because both boxed values are non-null and equal. Changing 5 to 6 still sends 5 to 6. The property names and the public signatures do not change either. `UpgradeConfig` hands out a `Scope` and has a method that takes one, and neither needs to change for this.

What a listener can notice is that the old value may now be null for these two properties. Code that casts it to `Integer` and unboxes it without looking would fail on the first set, so any listener that reads the old value still has to be checked. The new value is already null after a delete, so such listeners probably expect null on one side at least. The comment in the maximum setter describes equality with the stored number, flag or no flag, and has to be reworded. The comment on the minimum's flag should also say how events show an absent bound.

A test should register a listener and record the old and new values for both properties. It should cover a first set to 0, a first set to 7, setting the same number twice, a change from 5 to 6, a delete followed by setting the same number, a delete on a fresh object and a repeated delete. For each step it should compare the recorded events with what `hasMinUpgradableBuild` and `hasMaxUpgradableBuild` say, since agreement between the two is the point of the change.

@@ -36,7 +36,8 @@
     private int _minUpgradableBuild;
     /**
      * True only after setMinUpgradableBuild and until deleteMinUpgradableBuild; while false, the
-     * value in _minUpgradableBuild is not meaningful.
+     * value in _minUpgradableBuild is not meaningful, and change events report the bound as null
+     * instead of that value.
      */
     private boolean _has_minUpgradableBuild;
     private int _maxUpgradableBuild;
@@ -72,7 +73,14 @@
         notifyPropertyChangeListeners("requiredParametersList", null, _requiredParametersList);
     }
 
+    /**
+     * Makes the maximum build absent. Listeners are told only if a maximum was present, because
+     * otherwise nothing changes.
+     */
     public void deleteMaxUpgradableBuild() {
+        if (!this._has_maxUpgradableBuild) {
+            return;
+        }
         // Only the presence flag is cleared and the stored number is kept; the event reports the
         // old number with a null new value.
         this._has_maxUpgradableBuild = false;
@@ -80,7 +88,14 @@
 
     }
 
+    /**
+     * Makes the minimum build absent. Listeners are told only if a minimum was present, because
+     * otherwise nothing changes.
+     */
     public void deleteMinUpgradableBuild() {
+        if (!this._has_minUpgradableBuild) {
+            return;
+        }
         this._has_minUpgradableBuild = false;
         notifyPropertyChangeListeners("minUpgradableBuild", new Integer(_minUpgradableBuild), null);
 
@@ -180,6 +195,17 @@
         propertyChangeSupport.firePropertyChange(fieldName, oldValue, newValue);
     }
 
+    /**
+     * Gives the value that change events carry for a build bound: the boxed number while the bound
+     * is present, and null while it is absent, whatever number is still stored.
+     */
+    private static Object buildOrNull(boolean present, int build) {
+        if (!present) {
+            return null;
+        }
+        return new Integer(build);
+    }
+
     public void removeAllRequiredParameters() {
         _requiredParametersList.clear();
         notifyPropertyChangeListeners("requiredParametersList", null, _requiredParametersList);
@@ -215,10 +241,11 @@
 
     public void setMaxUpgradableBuild(
             int maxUpgradableBuild) {
-        // The old value is boxed before the assignment, so the event carries the previous number.
-        // Setting 5 when 5 is already stored fires no event, because the boxed values are equal,
-        // yet the presence flag still becomes true.
-        Object oldMaxUpgradableBuild = new Integer(_maxUpgradableBuild);
+        // The old value is taken before the number and the flag are assigned, so the event carries
+        // the previous number, or null if no maximum was present. Setting 5 when 5 is already
+        // present fires no event, because the boxed values are equal; setting 5 after a delete
+        // fires one from null to 5.
+        Object oldMaxUpgradableBuild = buildOrNull(this._has_maxUpgradableBuild, this._maxUpgradableBuild);
         this._maxUpgradableBuild = maxUpgradableBuild;
         this._has_maxUpgradableBuild = true;
         notifyPropertyChangeListeners("maxUpgradableBuild", oldMaxUpgradableBuild, new Integer(_maxUpgradableBuild));
@@ -227,7 +254,9 @@
 
     public void setMinUpgradableBuild(
             int minUpgradableBuild) {
-        Object oldMinUpgradableBuild = new Integer(_minUpgradableBuild);
+        // Taken before the assignments, and null if no minimum was present, so that a first
+        // minimum of 0 is reported too.
+        Object oldMinUpgradableBuild = buildOrNull(this._has_minUpgradableBuild, this._minUpgradableBuild);
         this._minUpgradableBuild = minUpgradableBuild;
         this._has_minUpgradableBuild = true;
         notifyPropertyChangeListeners("minUpgradableBuild", oldMinUpgradableBuild, new Integer(_minUpgradableBuild));
